When a map of values is logged for a bug report, all of its entries are joined into one line, and that line is then cut at 500 characters. For a map that does not fit, every entry past the cut is silently missing from the report, and a system dump is exactly where those entries matter. Please make map logging keep all entries, using further lines when one is not enough, each with its own timestamp and the same tag if there is one. Maps that fit today must log exactly as now. A single entry too long for a line may still be cut.

Both map variants of `log` do the same thing today: they walk the entries, append `key=value; ` for each one to a `StringBuilder`, and hand the whole string to `log(String)`. The tagged variant puts `[tag] ` in front first. Neither looks at how long the string has become.

The length only matters later, in `formatLogMessage`. That method puts the date and a space in front and, if the result exceeds 500 characters, keeps `substring(0, 500)`. The comment there does the arithmetic: 29 characters of date plus the space leave 470 for the message. For a free-form sentence that is a reasonable cap. For a map it means that whatever comes late in iteration order disappears, with nothing in the line to say that anything is missing.

The place where this hurts most is `flushBuffers`. Its comment says the notification logger writes one line per entry, while other types log the dump as a single `[DumpSys] k=v; ...` line. So the non-notification loggers squeeze an entire system dump through the 470-character opening. How large a real dump gets is decided elsewhere, but a handful of medium-sized values is enough to overflow.

A concrete case: `log("DumpSys", map)` with ten entries `k0` to `k9`, each with a 60-character value. Each entry renders to 65 characters, and the tag with its brackets and space takes 10, so the message is 660 characters. After the cut, 460 characters remain for entries: `k0` to `k6` survive whole, `k7` keeps its key, the equals sign and two characters of its value, and `k8` and `k9` are gone. With the new code, the first line carries the tag and seven entries, 465 characters. The eighth would bring it to 530, so it opens a second line, again tagged, holding `k7` to `k9` in 205 characters. Nothing is lost, and both lines stay under 500 with their timestamps.

At the other end, a map of `a=1` and `b=2` without a tag gives the message `a=1; b=2; ` now and gives the same text afterwards, trailing separator included. An empty map also keeps its behaviour: the loop body never runs and the final `log(sb.toString())` still writes one line, holding just the timestamp or the timestamp and tag.

The simplest alternative is to raise the 500 limit. I don't want that, because it applies to every message, not only to maps, and it merely moves the point where entries vanish. Exempting maps from the cut altogether would give lines of unbounded length, which whoever reads these files probably does not expect. The file also suggests a third way, using one line per entry everywhere as the notification dump does. That would change the output for every small map that fits on one line today, and it would drop the `DumpSys` tag that makes the dump easy to find. Filling lines with whole entries keeps short maps untouched and only alters the case that is broken.

I put the loop into one private helper, `logEntries`, which takes the text that starts each line. The two public variants differ only in that text, an empty string or `[tag] `, so keeping two copies of a loop that now has a length rule would invite them to drift apart. Repeating the tag on every line matters as well: other threads can log between two lines of the same map, and a continuation without its tag would be hard to place.

The helper has to agree with `formatLogMessage` about how much room a message has, so the numbers become constants: 500 for the line, 30 for the date and its space, and the difference, 470, for the message. `formatLogMessage` uses the line constant for its own cut. With the values stated once, nobody can change the cap in one place and leave the map splitting on the old figure.

The condition for starting a new line has two parts. The builder must already hold something beyond the prefix, and adding the next entry must push it over 470. Without the first part, an entry longer than a line would cause a line with nothing but the tag to be written ahead of it. Because the comparison is strict, a message of exactly 470 characters still goes out as one line, and one of 471 becomes two, provided it has more than one entry.

An entry that is too long by itself is still cut by `formatLogMessage`. I accept that, since splitting inside a value needs some continuation marker, and that would be a new notation for readers of the log. The situation does improve slightly: such an entry now starts on its own line, so more of it survives than when it shared one, and the entries after it are no longer swallowed. A tag longer than 470 characters would leave no room for entries at all, but tags are short labels; the push processing code, for example, uses `notif_processing` for its plain messages.

There are some visible consequences. A large map now yields several records in the debug log and the buffer, each stamped with the time at which it was formatted, so the stamps within one map can differ slightly. More text also reaches the files per dump, which probably makes them fill somewhat sooner. That is the price of keeping the data. Two comments also stop being true, the class description's claim that each variant builds one line and the note in `flushBuffers` about a single dump line, so both need new wording. The `Iterator` import goes, as the helper uses a for-each loop.

A test should pin down the ten-entry example: two lines, both beginning with the tag after the timestamp, both at most 500 characters, and together containing all ten entries in order. Next to it belong the boundary at 470 and 471, a map with one oversized entry between two short ones giving three lines with only the middle one cut, and the small and empty maps producing exactly the single line they produce now.

@@ -1,8 +1,9 @@
 /*
- * Adapts the logging interface to PushBugReportBuffer. Each log variant builds one line, prefixes
- * it with a US-locale timestamp, cuts it to 500 characters, and sends it both to the debug log and
- * to the file buffer. Tagged and map variants only reshape their text before reaching log(String)
- * or log(FbUserSession, String). The logger type picks the buffer's file name, and flushBuffers
+ * Adapts the logging interface to PushBugReportBuffer. Each line is prefixed with a US-locale
+ * timestamp, cut to 500 characters, and sent both to the debug log and to the file buffer. Tagged
+ * and map variants only reshape their text before reaching log(String) or
+ * log(FbUserSession, String). A map that does not fit on one line continues on further lines, so
+ * that no entry is dropped. The logger type picks the buffer's file name, and flushBuffers
  * records a system dump before forcing a synchronous flush.
  */
 package com.facebook.push.logging;
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +39,11 @@
     private static final String NOTIFICATION_FILE_NAME = "notification_log_event";
     
     private static final String TAG = "PushBugReportLogger";
+
+    private static final int MAX_LINE_LENGTH = 500;
+    // The date pattern gives 29 characters, and one space follows it.
+    private static final int TIMESTAMP_PREFIX_LENGTH = 30;
+    private static final int MAX_MESSAGE_LENGTH = MAX_LINE_LENGTH - TIMESTAMP_PREFIX_LENGTH;
 
     private @Nullable MqttSystemDumper mSystemDumper = null;
 
@@ -81,12 +86,12 @@
 
     private String formatLogMessage(String message) {
         PushBugReportLogger bugReportLogger = this;
-        // The 500-character limit includes the prefix. The date pattern gives 29 characters, and
-        // with the following space that leaves 470 characters of message.
+        // The line limit includes the timestamp prefix, which leaves MAX_MESSAGE_LENGTH (470)
+        // characters of message.
         String date = bugReportLogger.mSimpleDateFormat.format(new Date(bugReportLogger.mClock.now()));
         String logMsg = date + " " + message;
-        if (logMsg.length() > 500) {
-            logMsg = logMsg.substring(0, 500);
+        if (logMsg.length() > MAX_LINE_LENGTH) {
+            logMsg = logMsg.substring(0, MAX_LINE_LENGTH);
         }
         return logMsg;
     }
@@ -95,31 +100,30 @@
     public void log(Map<String, String> map) {
         // Each entry becomes "key=value; " in the map's iteration order, with a trailing
         // separator. An empty map still logs a line holding only the timestamp.
-        StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
-            sb.append("; ");
-        }
-        log(sb.toString());
+        logEntries("", map);
     }
 
     @Override
     public void log(String str, Map<String, String> map) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        sb.append(str);
-        sb.append("] ");
-        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
-            sb.append("; ");
+        logEntries("[" + str + "] ", map);
+    }
+
+    /**
+     * Fills each line with as many whole entries as fit and starts every line with the prefix.
+     * Only an entry that is too long for a line of its own is still cut by formatLogMessage.
+     */
+    private void logEntries(String prefix, Map<String, String> map) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String entryText = entry.getKey() + "=" + entry.getValue() + "; ";
+            // A line without entries is never written out here, so an oversized entry does not
+            // leave a line holding only the prefix in front of it.
+            boolean hasEntries = sb.length() > prefix.length();
+            if (hasEntries && sb.length() + entryText.length() > MAX_MESSAGE_LENGTH) {
+                log(sb.toString());
+                sb.setLength(prefix.length());
+            }
+            sb.append(entryText);
         }
         log(sb.toString());
     }
@@ -140,9 +144,9 @@
     }
 
     public void flushBuffers(FbUserSession fbUserSession) {
-        // The notification logger splits the dump into one line per entry, while other types log
-        // it as a single "[DumpSys] k=v; ..." line. Without a dumper, only the MQTT logger records
-        // that fact.
+        // The notification logger splits the dump into one line per entry, while other types pack
+        // it into as few "[DumpSys] k=v; ..." lines as its entries fit on. Without a dumper, only
+        // the MQTT logger records that fact.
         if (mSystemDumper != null) {
             if (mLoggerType.equals("notification_instance")) {
                 logEachEntryWithKeyAsTag(fbUserSession, mSystemDumper.getSysDump());
